On the route map, only the closest stop is treated as selected. If a rider taps another stop, or picks one from the list and chooses to show it on the map, it vanishes when they zoom out. At low zoom, showing it opens nothing. After the map is redrawn, for example on returning to the screen, selection jumps back to the closest stop.

Keep the rider's last chosen stop visible at every zoom and selected across redraws and reloads while the route still contains it. Taps on the map and list should count alike. Without a choice, the closest stop behaves as today.

The map has exactly one marker with special standing, and that is selectedMarker, the closest stop. The zoom handler skips it when it toggles stop visibility, and addStopMarkers creates it visible at any zoom. Every other stop is anonymous as far as the map is concerned, including the one the rider has just asked to see.

The other marker field, activeStopMarker, looks like a candidate for the rider's choice but does not do that job. It only remembers whose info window the list selection last opened, and the zoom loop never consults it. A tap on a marker does not update it either: onMarkerClick opens the window and moves the camera without recording anything. So a choice made on the map is lost at once, and one made in the list is half remembered.

The effect is easy to follow with the threshold of 13 that the comment in onCameraPosition gives for a bus route. Say the rider taps stop B at zoom 14 and then zooms to 12. shouldShow becomes false, B is not selectedMarker, and so the loop calls setVisible(false) on it, which takes its info window away too. With the new rule B is the picked marker, the loop passes over it, and the other ordinary stops disappear around it.

The list route is worse at low zoom. If the map is already at 12 and the rider chooses to show B, the sheet calls showInfoWindow on a marker that is invisible, and an invisible marker shows no window. The camera then moves at the same zoom level to a spot where nothing is drawn. Making the marker visible before opening its window fixes this without forcing a zoom the rider did not ask for, which is why I prefer it to raising zoomLevel in that branch.

The second half of the need is redrawing. clearMapOverlays drops both marker fields, and addStopMarkers then assigns the closest stop to both and opens its window. That is right for a first draw. After a rider has been studying B, though, probably including a trip to its schedule and back, it throws their place away. Markers cannot survive the clearing, so what has to survive is the Stop itself.

I therefore keep two fields: pickedStop, which outlives the overlays, and pickedMarker, which is its current marker and is cleared with the rest. I considered widening selectedMarker to mean either the closest or the chosen stop, but handleStopSelection relies on it to find the closest stop's marker, and mixing the two meanings would break that. A small isKeptVisible check covers both markers for the zoom handler and for its helper that samples the state of the ordinary stops.

That helper matters more than it looks. unselectedStopMarkersVisible reads one ordinary marker and takes it as the state of all of them. If it happened to sample the picked marker, which is always visible, then at zoom 14 after a stretch at 12 it would report true, match shouldShow, and leave every other stop hidden. So the picked marker has to be excluded from the sampling as well as from the loop.

Replacing one pick with another has to put the old marker back under the ordinary rule. With B picked at zoom 12 and C picked next, B should vanish and C appear; at zoom 14 B should simply stay. I take the state of the other stops before the pick changes hands, while B is still left out of the sample, and apply it to B afterwards. If B is also the closest stop it is still kept visible, so nothing is done to it. If no ordinary marker exists to sample, the last known zoom against the route's threshold decides.

On redraw the order of stops must not matter. If the closest stop is drawn first, it opens its window and the picked stop then takes over; if the picked stop comes first, pickedMarker is already set and the closest stop leaves the window alone. The closest stop still becomes selectedMarker and still goes into extraMarkers in both cases. With nothing picked, the condition reduces to the present behaviour, including the last of several closest stops winning.

A reload may deliver fresh Stop objects, so comparing by identity alone could silently lose the pick. Before drawing, I match the pick against the new itineraries: the same object wins, otherwise the first stop with the same id, otherwise the pick is dropped. Trying identity first matters when a trip visits one stop twice, because both visits share an id and the rider chose one of them. One consequence is that changing direction keeps the pick if the other direction also serves that stop, which seems to me the helpful answer.

Marker taps need a little care. The marker handed to onMarkerClick should not be assumed to be the same Java object as the key in stopMarkers, while the zoom code compares with ==. Going from the tapped marker to its Stop and back to the stored key avoids relying on that. Markers that have no Stop, such as vehicles, just open their window as now and leave the pick alone.

The same lookup makes the sheet sturdier. Today it trusts activeStopMarker to still be the tapped stop's marker when the choice is made, but a redraw while the sheet is open points that field at the closest stop. Finding the marker from the stop removes that assumption. It also replaces the search loop in handleStopSelection, whose branch for reopening a closed window now goes through the pick as well, since it too could call showInfoWindow on a hidden marker. Because a map tap now makes a stop active, tapping its row after closing the window reopens the window first and brings up the sheet on the next tap, as already happens for stops opened from the list.

The camera has one place to adjust. When onMapCreated recentres on the closest stop at zoom 15, an open window on a distant picked stop could end up off screen, so it should centre on the picked stop instead. I keep the existing selectedMarker condition there, so no camera move happens that would not have happened before; only its target changes. Nothing alters how the screen is constructed, so TransitActivity, which creates it without arguments, is unaffected.

Tests should pin a pick surviving a zoom from 14 to 12 while an ordinary stop hides, then the ordinary stops returning at 14. They should also cover a second pick at 12 hiding the first, a redraw with the picked stop before and after the closest one, and a reload with new objects that do and do not contain the id. A last case should confirm that with no pick the closest stop alone is visible at 12 and has its window opened.

@@ -115,10 +115,19 @@
    */
   private Marker selectedMarker = null;
   /**
-   * Marker whose info window the list selection last opened. handleStopSelection compares taps
-   * against it.
+   * Stop marker whose info window was last opened, or whose action sheet was opened from the list.
+   * handleStopSelection compares taps against it.
    */
   private Marker activeStopMarker = null;
+  /**
+   * Stop the rider last opened on the map, by tapping its marker or through the list. It outlives
+   * its marker, so a redraw can select the same stop again. Null until a stop is picked.
+   */
+  private Stop pickedStop = null;
+  /**
+   * Marker currently drawn for pickedStop, or null while none is drawn. Zoom changes never hide it.
+   */
+  private Marker pickedMarker = null;
   /**
    * Maps each stop marker to its Stop, for info-window clicks and for finding a list row's marker.
    */
@@ -271,11 +280,11 @@
       boolean shouldShow = cameraPosition.zoom > getZoomForRouteType();
       currentZoom = cameraPosition.zoom;
       // Reads the visibility of one unselected stop marker as the state of all of them and only
-      // loops when the zoom crosses the threshold. The selected marker is left as it is, so it
-      // stays visible at every zoom.
+      // loops when the zoom crosses the threshold. The closest and the picked stop's markers are
+      // left as they are, so they stay visible at every zoom.
       if (unselectedStopMarkersVisible(shouldShow) != shouldShow)
         for (Marker stopMarker : stopMarkers.keySet())
-          if (stopMarker != selectedMarker)
+          if (!isKeptVisible(stopMarker))
             stopMarker.setVisible(shouldShow);
       if (vehicleOverlay != null)
         vehicleOverlay.onCameraChanged(cameraPosition);
@@ -283,12 +292,20 @@
   }
 
   /**
-   * Returns the visibility of the first unselected marker in map iteration order. With no
-   * unselected marker it returns the fallback, so the caller skips its loop.
+   * Returns whether the marker is exempt from the zoom threshold, which holds for the closest stop
+   * and for the stop the rider picked.
+   */
+  private boolean isKeptVisible(Marker stopMarker) {
+    return stopMarker == selectedMarker || stopMarker == pickedMarker;
+  }
+
+  /**
+   * Returns the visibility of the first marker in map iteration order that follows the zoom
+   * threshold. With no such marker it returns the fallback.
    */
   private boolean unselectedStopMarkersVisible(boolean fallback) {
     for (Marker stopMarker : stopMarkers.keySet())
-      if (stopMarker != selectedMarker)
+      if (!isKeptVisible(stopMarker))
         return stopMarker.isVisible();
     return fallback;
   }
@@ -335,8 +352,11 @@
     // The pin step runs until a pin exists. If the location or placemark is missing, it is retried
     // on the next call.
     if (locationMarker == null) {
-      if (selectedMarker != null)
-        super.moveCameraTo(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude, 15, false);
+      if (selectedMarker != null) {
+        // A picked stop takes the closest stop's place, so that its open info window is on screen.
+        LatLng focus = (pickedMarker != null ? pickedMarker : selectedMarker).getPosition();
+        super.moveCameraTo(focus.latitude, focus.longitude, 15, false);
+      }
       if (!super.isAllRoute() && super.getMap() != null) {
         LatLng latLng = super.getDestinationPlacemark().getLatLng();
         Location location = super.getLastLocation();
@@ -384,6 +404,9 @@
       onMapCreated(new CameraEvents.CameraStarted());
       LatLngBounds.Builder builder = LatLngBounds.builder();
       populateStops(itineraries);
+      // Runs before any marker is drawn, because addStopMarkers recognises the picked stop by
+      // identity.
+      pickedStop = matchPickedStop(itineraries);
       for (MapItinerary itinerary : itineraries) {
         showItinerary(itinerary);
         for (Stop stop : itinerary.getStops()) {
@@ -742,16 +765,24 @@
             addDirectionMarker(previousStop, stop);
           j++;
         }
-        // Closest stops stay visible at any zoom. Other stops follow the same threshold rule as
-        // onCameraPosition.
-        marker.visible(stop.isClosest() || zoomedOut);
+        // Closest stops and the picked stop stay visible at any zoom. Other stops follow the same
+        // threshold rule as onCameraPosition.
+        boolean picked = stop == pickedStop;
+        marker.visible(stop.isClosest() || picked || zoomedOut);
         previousStop = stop;
         Marker stopMarker = super.getMap().addMarker(marker);
         if (stop.isClosest()) {
-          // If several stops are flagged closest, the last one becomes selected and active.
-          selectedMarker = activeStopMarker = stopMarker;
-          selectedMarker.showInfoWindow();
+          // If several stops are flagged closest, the last one becomes selected.
+          selectedMarker = stopMarker;
           extraMarkers.add(stopMarker);
+        }
+        if (picked)
+          pickedMarker = stopMarker;
+        // The picked stop gets the info window whether it is drawn before or after the closest
+        // one. Without a pick the closest stop becomes active.
+        if (picked || stop.isClosest() && pickedMarker == null) {
+          activeStopMarker = stopMarker;
+          activeStopMarker.showInfoWindow();
         }
         stopMarkers.put(stopMarker, stop);
       }
@@ -803,12 +834,71 @@
     // Selection is forgotten along with the markers, so the next addStopMarkers sets it again.
     selectedMarker = null;
     activeStopMarker = null;
+    // Only the picked stop's marker goes. pickedStop is kept, so that a redraw selects it again.
+    pickedMarker = null;
+  }
+
+  /**
+   * Makes the stop the rider's pick: shows its marker at any zoom and opens its info window. Does
+   * nothing when the stop has no marker.
+   */
+  private void pickStop(Stop stop) {
+    Marker marker = findStopMarker(stop);
+    if (marker != null) {
+      // Read before the pick changes, while the previous marker is still left out of the answer.
+      boolean othersVisible = unselectedStopMarkersVisible(currentZoom > getZoomForRouteType());
+      Marker previousMarker = pickedMarker;
+      pickedStop = stop;
+      pickedMarker = marker;
+      // The previous pick follows the zoom threshold again, like the other stops.
+      if (previousMarker != null && !isKeptVisible(previousMarker))
+        previousMarker.setVisible(othersVisible);
+      // An invisible marker can't show an info window, so visibility comes first.
+      marker.setVisible(true);
+      activeStopMarker = marker;
+      activeStopMarker.showInfoWindow();
+    }
+  }
+
+  /**
+   * Returns the marker drawn for exactly this Stop object, or null when there is none.
+   */
+  private Marker findStopMarker(Stop stop) {
+    for (Map.Entry<Marker, Stop> entry : stopMarkers.entrySet())
+      if (entry.getValue() == stop)
+        return entry.getKey();
+    return null;
+  }
+
+  /**
+   * Finds the picked stop in newly loaded itineraries. The same object wins, so a trip that visits
+   * a stop twice keeps the chosen visit. Otherwise the first stop with the same id is used, and
+   * null means that the pick is gone.
+   */
+  private Stop matchPickedStop(MapItinerary[] itineraries) {
+    Stop match = null;
+    if (pickedStop != null) {
+      int pickedId = pickedStop.getId();
+      for (MapItinerary itinerary : itineraries)
+        for (Stop stop : itinerary.getStops()) {
+          if (stop == pickedStop)
+            return stop;
+          if (match == null && stop.getId() == pickedId)
+            match = stop;
+        }
+    }
+    return match;
   }
 
   @Override
   public boolean onMarkerClick(Marker marker) {
     // Returning false lets the map also run its default marker handling.
-    marker.showInfoWindow();
+    // Only stop markers map to a Stop. Vehicles and the other markers leave the pick as it is.
+    Stop stop = stopMarkers.get(marker);
+    if (stop != null)
+      pickStop(stop);
+    else
+      marker.showInfoWindow();
     super.stopFollowing();
     super.moveCameraTo(marker.getPosition().latitude, marker.getPosition().longitude, super.getMap().getCameraPosition().zoom, true);
 
@@ -872,9 +962,9 @@
               if (getMap() != null && getMap().getCameraPosition() != null) {
                 stopFollowing();
                 float zoomLevel = getMap().getCameraPosition().zoom;
-                // handleStopSelection sets activeStopMarker before opening the sheet with "show on
-                // map", so it is the tapped stop's marker.
-                activeStopMarker.showInfoWindow();
+                // The marker is looked up by its stop, since the markers may have been redrawn
+                // while the sheet was open.
+                pickStop(stop);
                 if (stop.getPlacemark() != null)
                   moveCameraTo(stop.getPlacemark().getLatitude(), stop.getPlacemark().getLongitude(), zoomLevel, true);
               }
@@ -911,24 +1001,17 @@
     if (parent.getAdapter().getCount() > position) {
       Stop item = (Stop) parent.getAdapter().getItem(position);
       if (item != null) {
-        Marker selectedMarker = null;
         // The closest stop reuses selectedMarker. Other stops are found by identity in
         // stopMarkers, so a stop with no marker selects nothing.
-        if (!item.isClosest()) {
-          for (Marker marker : stopMarkers.keySet())
-            if (stopMarkers.get(marker) == item) {
-              selectedMarker = marker;
-              break;
-            }
-        } else
-          selectedMarker = this.selectedMarker;
+        Marker selectedMarker = item.isClosest() ? this.selectedMarker : findStopMarker(item);
 
         if (selectedMarker != null)
           if (longTap || !super.isAllRoute()) {
-            // Tapping the active stop while its info window is closed just reopens the window.
-            // Otherwise the active marker switches and the action sheet opens.
+            // Tapping the active stop while its info window is closed just reopens the window, and
+            // picks the stop so that its marker is visible. Otherwise the active marker switches
+            // and the action sheet opens.
             if (selectedMarker == activeStopMarker && !activeStopMarker.isInfoWindowShown()) {
-              activeStopMarker.showInfoWindow();
+              pickStop(stopMarkers.get(activeStopMarker));
             } else {
               if (activeStopMarker != null)
                 activeStopMarker.hideInfoWindow();
